The tap handler in the categorized content list is harder to read than the job it does. The only failure case, a parent that is not a NavigationFragment, sits at the bottom in an else branch, far from the check that causes it. The actual dispatch is nested one level deeper than it needs to be. Each branch repeats the cast of the parent fragment and keeps a temporary just to push it. I want the handler flattened and the repetition gone, with behaviour left exactly as it is: same exception and message, same order of checks, same fragments pushed.

Today onItemClick reads the parent fragment and wraps its whole body in an if on parentFragment instanceof NavigationFragment. The IllegalStateException for a wrong parent sits in the matching else at the very end. Inside the if, the tapped item is fetched from listAdapter and cast to IContentElement. Then at most one of two branches runs. Each branch calls a factory, keeps the result in a local of the fragment type parameter, and then casts parentFragment to NavigationFragment again to push it.

The awkwardness is structural. The precondition and its failure are split across the two ends of the method, so a reader has to scroll past the dispatch to learn what happens when the parent is wrong. The cast ((NavigationFragment)parentFragment) appears twice, once with a stray space after the cast and once without. The temporaries elementFragment and categoryFragment add nothing, since each is used exactly once on the next line.

I am turning the check into a guard clause. If parentFragment is not a NavigationFragment, throw the same IllegalStateException with the same message. Otherwise cast it once into a local navigationFragment, and let the two branches push the factory result directly.

I considered a bigger step: pulling the element-or-category choice into a helper that returns a Fragment and pushing its result once. That has two costs. It relies on ElementFragmentClass and CategoryFragmentClass being assignable to the support Fragment type, and on pushFragment accepting a Fragment, which is probably true but is not something these lines prove. It would also need a null return for "neither" items, and that would blur the case where a factory itself returns null, which today still reaches pushFragment. Keeping the two pushFragment calls inline avoids both issues. Each call's argument keeps its static type, so overload resolution on pushFragment is unchanged.

The order of effects must stay the same, and it does. The parent check still runs before listAdapter.getItem, so a misconfigured parent still throws before the adapter is touched. A null parent still fails the instanceof test and throws. The cast to IContentElement still happens on the fetched item, so a non-IContentElement item still fails with the same ClassCastException as before. The element test still precedes the category test. An item that is both still opens as an element, and one that is neither still does nothing. I keep both explanatory comments, and both remain true. The comment about checking on every tap sits directly above the guard it describes.

Two concrete cases show the effect. In the first, a category is tapped at position 3 and the parent is a NavigationFragment. Today the if passes, the item is not an ICategorizedContentElement but is an IContentCategory, so getCategoryFragment builds a fragment, it is stored in categoryFragment and pushed through a fresh cast. After the change, the guard passes, the same branch is taken, and the same fragment goes to navigationFragment.pushFragment. In the second, the list sits inside some other parent. Today control drops to the else and throws "The parent fragment of a ContentListFragment must be a NavigationFragment". After the change the guard throws that identical message at the same point, before any item lookup.

Nothing outside the method needs to change. The abstract factories keep their signatures, and the subclass that binds all seven type parameters is untouched. A test should use a stub parent that records pushed fragments. It should cover an element tap, a category tap, an item that implements both interfaces (expecting the element fragment), and a non-NavigationFragment parent (expecting the exact exception message and no call to getItem).

@@ -32,25 +32,22 @@
         Fragment parentFragment = getParentFragment();
         // Checked on every tap, not at setup, so a wrong parent fails only when the user first
         // taps a row.
-        if(parentFragment instanceof NavigationFragment)
-        {
-            IContentElement element = (IContentElement)listAdapter.getItem(position);
-            // The element test runs first, so an item that is both a categorized element and a
-            // category opens as an element. An item that is neither does nothing.
-            if(element instanceof ICategorizedContentElement)
-            {
-                ElementFragmentClass elementFragment = getElementFragment((ElementClass)element);
-                ((NavigationFragment)parentFragment).pushFragment(elementFragment);
-            }
-            else if(element instanceof IContentCategory<?>)
-            {
-                CategoryFragmentClass categoryFragment = getCategoryFragment((CategoryClass)element);
-                ((NavigationFragment) parentFragment).pushFragment(categoryFragment);
-            }
-        }
-        else
+        if(!(parentFragment instanceof NavigationFragment))
         {
             throw new IllegalStateException("The parent fragment of a ContentListFragment must be a NavigationFragment");
+        }
+        NavigationFragment navigationFragment = (NavigationFragment)parentFragment;
+
+        IContentElement element = (IContentElement)listAdapter.getItem(position);
+        // The element test runs first, so an item that is both a categorized element and a
+        // category opens as an element. An item that is neither does nothing.
+        if(element instanceof ICategorizedContentElement)
+        {
+            navigationFragment.pushFragment(getElementFragment((ElementClass)element));
+        }
+        else if(element instanceof IContentCategory<?>)
+        {
+            navigationFragment.pushFragment(getCategoryFragment((CategoryClass)element));
         }
     }
 
